Parsing a MessageSet message from a byte array fails with NoSuchMethodError as soon as it meets a registered extension, whether as a group item or a plain length-delimited field. If the payload precedes its type id, the extension may instead end up among the unknown fields. Byte-array parsing should decode registered extensions into the message's extensions, in either order. Unregistered ones should still be kept as unknown fields.

In mergeFromBytes, finding a registered extension is currently a dead end. When a length-delimited tag matches one, the code touches MessageSchemaCache.INSTANCE and throws NoSuchMethodError. Field 3 inside an item does the same whenever extension is set, and it does so before looking at the wire type. Only payloads nobody has registered, or that come before their type id, get through, as unknown fields. The mutable extension set is requested at the top of the method, but its result is dropped, so nothing there could receive a decoded value anyway.

The pieces for decoding are already to hand. ParcelUtils.readBytes leaves a ByteString in state.value, and the extension schema has parseExtensionField, which takes such a ByteString, the extension, the registry and the target set. I keep the set from getMutableExtensions and pass it along. For a plain field I read the bytes and parse them at once, because the extension is already known from the tag. I hold the schema in a raw local, since the set and the wildcard-typed field would not line up otherwise. Going through the message schema cache to decode straight from the array might save a copy, but it needs more machinery than this call.

For items, I could parse as soon as the payload arrives when the id came first, and again at the end when it came last. I prefer a single decision point: field 3 only buffers, and the end of the item picks between the extension and unknownFields. Order then stops mattering. If an item carries two payloads, the later one replaces the earlier, which is already what the buffer does for unregistered ids. A field 3 with another wire type no longer throws when the extension is known; it falls through to the ordinary skipping.

One thing has to change along with this: extension is declared outside the outer loop, so a match from one field or item survives into the next. That was harmless enough while a match ended in an error, but now an item without a type id would be decoded as the previous item's extension. I reset it to null at the start of each item. The final check of position against limit stays, so a field running past the end is still rejected there if nothing fails sooner.

Take the bytes 0b 10 05 1a 00 0c with type id 5 registered. Today the payload tag raises NoSuchMethodError; afterwards the empty payload is parsed into extension 5. With the payload first, 0b 1a 00 10 05 0c, today it is stored as an unknown field with tag 42, and afterwards it too becomes extension 5. If 5 is not registered, both forms still give tag 42. Tests should pin down those cases, the plain field 2a 00, and a registered item followed by an item with no type id. Comparing with the stream parser is worthwhile too, especially when one extension occurs twice, because whether parseExtensionField replaces or merges an earlier value still has to be checked.

@@ -165,7 +165,8 @@
             unknownFields = UnknownFieldSetLite.newMutable();
             message.unknownFields = unknownFields;
         }
-        ((ExtendableMessage) t).getMutableExtensions();
+        ExtensionSchema2 schema = this.extensionSchema;
+        FieldSet extensions = schema.getMutableExtensions(t);
         GeneratedMessage.Extension extension = null;
         while (position < limit) {
             // readVarint leaves the decoded value in state.tag and returns the position after it.
@@ -177,8 +178,10 @@
                 if ((tag & 7) == 2) {
                     extension = (GeneratedMessage.Extension) this.extensionSchema.findExtensionByNumber(state.extensionRegistry, this.defaultInstance, tag >>> 3);
                     if (extension != null) {
-                        MessageSchemaCache cache = MessageSchemaCache.INSTANCE;
-                        throw new NoSuchMethodError();
+                        // The field body is the extension message itself, so it is parsed at once.
+                        position = ParcelUtils.readBytes(data, position, state);
+                        schema.parseExtensionField((ByteString) state.value, extension, state.extensionRegistry, extensions);
+                        continue;
                     }
                     // A length-delimited field with no matching extension is copied into
                     // unknownFields with its own tag.
@@ -189,6 +192,8 @@
                 continue;
             }
             int typeId = 0;
+            // A match left over from an earlier field or item must not apply to this item.
+            extension = null;
             ByteString byteString = null;
             while (position < limit) {
                 position = ParcelUtils.readVarint(data, position, state);
@@ -200,10 +205,8 @@
                 // tag 12.
                 if (fieldNumber != 2) {
                     if (fieldNumber == 3) {
-                        if (extension != null) {
-                            MessageSchemaCache cache = MessageSchemaCache.INSTANCE;
-                            throw new NoSuchMethodError();
-                        }
+                        // The payload is only buffered here. Where it goes is decided at the end of
+                        // the item, so it may come before or after the type id.
                         if (wireType == 2) {
                             position = ParcelUtils.readBytes(data, position, state);
                             byteString = (ByteString) state.value;
@@ -224,9 +227,14 @@
                 position = ParcelUtils.skipField(itemTag, data, position, limit, state);
             }
             if (byteString != null) {
-                // The payload is stored as a length-delimited unknown field of the type id; for
-                // example, type id 5 gives tag 5 << 3 | 2 = 42.
-                unknownFields.addField((typeId << 3) | 2, byteString);
+                if (extension != null) {
+                    // The type id named a registered extension, so the payload is decoded into it.
+                    schema.parseExtensionField(byteString, extension, state.extensionRegistry, extensions);
+                } else {
+                    // Otherwise the payload is stored as a length-delimited unknown field of the
+                    // type id; for example, type id 5 gives tag 5 << 3 | 2 = 42.
+                    unknownFields.addField((typeId << 3) | 2, byteString);
+                }
             }
         }
         // The loops stop once position reaches limit, so any other end value means the last field
